The picker tests pass in cases where the picker is wrong. All four sample photos look alike, so a picker that answers the wrong photo, or hands the collage one photo three times, goes unnoticed. Both video tests expect 4000 ms, so a fixed length would satisfy them too.

Make the tests tell the photos apart, for every cell when picking one and for all three in the collage. Cover a video whose length differs from 4000 ms. Hold the video with an unreadable picture to the same result, folder and name checks as the ordinary one. No existing check may get weaker.

The tests here drive the picker end to end, but the sample data is too uniform for their assertions to mean much. The setup writes four PNGs in a loop, every one 30 wide and 20 high, and only the file name differs. An assertion that looks at the width, or only at the folder, therefore holds for any of the four.

The pick test shows this most plainly. It taps the cell at position 1, then checks that the returned path starts with the Trip folder and that the width is 30. Suppose the picker answers the photo of cell 0 whatever is tapped. The path still starts with that folder and the width is still 30, so the test passes. Its name promises the picked photo, while its checks only establish that some photo from the folder comes back.

The collage test has a similar hole. Its comment says the collage receives exactly the selected photos, yet it checks only that the list has three entries and that the first path exists. If the same photo is handed over three times, the size is 3 and the first file exists, so nothing fails. The second and third entries are never looked at.

The video tests share a coincidence. One shows two pictures for 2 seconds each, the other four readable pictures for 1 second each, and both products are 4000 ms. A writer that ignores both the number of pictures and the slide time and always produces four seconds satisfies both. Neither test alone reveals this; it shows only when the two expected values are put side by side.

The remedy starts with the data. I give each photo a width of its own, 30 plus ten times its index, so the files are 30, 40, 50 and 60 wide. The steps stay even because the same pictures go into videos, and I see no reason to bring odd dimensions into that path. I also keep the written files in a list in index order, so a returned path can be mapped back to the photo it stands for.

Mapping a path to an index is stricter than the prefix check it replaces. Every file in the list lies directly in the Trip folder, so a path that is found there also passes the old condition, while a path to some other file in that folder no longer does. The width check becomes stricter as well: for index 2 it demands 50, where before 30 was right for everything. A photo that pairs one file's path with another file's width now fails.

I do not want to state which file sits in which cell. The order of the grid depends on the picker's sorting, and the files are written so close together that a modification time may not separate them reliably. Hard-coding that cell 1 shows 1.png would pin an assumption this test has no business making. Instead the pick test goes through all four cells, each with a fresh caller and picker, and requires that no index comes up twice. Four distinct indexes out of four files means every cell answers a photo of its own.

With a picker that always answers cell 0, the first round adds, say, index 3, and the second round tries to add index 3 again. The set refuses it and the test fails, where the present one passes. This relies on the grid listing the photos in the same order each time it opens, which it probably does, since nothing in the folder changes between the rounds.

For the collage I collect the index of each photo received, check that every file exists, and compare the number of distinct indexes with 3. Three copies of one photo give a set of size 1 and fail. I leave the order of the photos alone: the collage probably receives them in the order of the taps, but that is a separate promise and I would rather confirm it in the picker before a test fixes it.

The new video case uses three pictures at 3 seconds and expects 9000 ms. The two existing cases already agree with the rule of pictures times slide time, so this follows the same rule and merely leaves the point where both happen to meet. A constant four-second result now fails, and so does a length that ignores either factor. I make no claim about its sample count, because the one known figure, four samples for two pictures, fits more than one way of counting.

A third video test would repeat a lot of code, and the unreadable-picture test already repeats some of it while checking less. It looks only at the duration, not at the result code, the save directory or the file name. I move the steps from the next button to the file name into one helper that takes the expected duration and returns the path. All three video tests then run the same checks, and the ordinary one goes on to read samples from the returned path as before.

Waiting for the grid also needs a small correction. It settles for at least 4 entries, with a remark that one test adds a fifth. That test then taps position 4, so if the grid were laid out with four entries, the holder would be null and the failure would be a puzzling null pointer. I let each test say how many entries it needs, five in that case. I keep the comparison as at least, because these tests need the photos to be there and have no opinion about anything further in the grid.

Looking up the grid and tapping cells appears in every test, so both become small helpers. The tap helper takes any number of positions and taps them in the given order, as the loops and single calls do today. The caller activity stays exactly as it is, because the gallery actions test also builds it.

Some comments would become untrue and have to move with the code. The opening description speaks of four 30x20 PNGs, the setup explains the number 30, and the remark about 4 against 5 entries loses its subject. What these tests pin down afterwards is which photo comes back, that the collage gets three different ones, and that the video's length follows both the number of readable pictures and the time each one is shown.

@@ -1,5 +1,5 @@
 /*
- * Drives the photo picker from a minimal caller activity over four 30x20 PNGs written into a DCIM
+ * Drives the photo picker from a minimal caller activity over four PNGs of four widths in a DCIM
  * folder. Each test starts the picker the way one app entry point does, takes the intent the
  * caller started, builds the picker from it, and waits until the grid lists the photos and has
  * been laid out. Taps on grid cells then select photos. The test checks what the picker does next:
@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import device.media.MediaStoreProvider;
@@ -58,6 +60,12 @@
 /** The picker over four photos: for the grid collage, for a video, and picking one for a caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectActivityTest {
+
+    /** How many readable photos the folder holds. */
+    private static final int PHOTO_COUNT = 4;
+
+    /** The photos written by setUp; the number in the name of each is its index here. */
+    private final List<File> written = new ArrayList<>();
 
     /** A screen that opens the picker. */
     public static class Caller extends BaseActivity {
@@ -84,14 +92,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The photos go into DCIM/Trip, the folder the pick test checks the returned path against.
+        // The photos go into DCIM/Trip; the tests look the returned paths up among these files.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip");
         dir.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                // 30x20 PNGs; 30 is the width the picked Photo has to report.
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            File file = new File(dir, i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each PNG has its own width, which the picked Photo has to report.
+                Bitmap.createBitmap(widthOf(i), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            written.add(file);
         }
         // The picker's queries and the video checks go through this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -110,12 +120,57 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The width of the photo with the given index: 30, 40, 50 or 60. */
+    private static int widthOf(int index) {
+        return 30 + 10 * index;
+    }
+
+    /** The index of a photo among the written ones; any other file fails the test. */
+    private int indexOf(Photo photo) {
+        int index = written.indexOf(new File(photo.getPath()));
+        assertTrue(photo.getPath(), index >= 0);
+        return index;
+    }
+
+    private static RecyclerView gridOf(PictureSelectActivity picker) {
+        return picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the grid cells at the given positions, in that order. */
+    private static void tap(PictureSelectActivity picker, int... positions) {
+        for (int position : positions) {
+            gridOf(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Starts the video of the selected photos and waits until it is written. Checks the result,
+     * the duration in milliseconds, the folder and the file name, and returns the path.
+     */
+    private static String writeVideo(PictureSelectActivity picker, long duration) throws Exception {
+        // The picker finishes once the video is written.
+        picker.findViewById(R.id.select_btn_next).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path;
+        try (Cursor cursor = picker.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            path = cursor.getString(0);
+            assertEquals(duration, cursor.getLong(1));
+        }
+        assertEquals(CameraSettings.getInstance().getSaveDirectory(), new File(path).getParentFile());
+        // The file name is VID_ followed by an eight-digit and a six-digit number.
+        assertTrue(new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        return path;
+    }
+
     /** The picker as the caller's intent starts it, with its photo grid loaded and laid out. */
-    private static PictureSelectActivity open(Intent intent) throws Exception {
+    private static PictureSelectActivity open(Intent intent, int count) throws Exception {
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
-        // At least 4 rather than exactly 4, because one test inserts a fifth entry.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 4);
+        RecyclerView grid = gridOf(picker);
+        // All the entries the test relies on have to be listed before the layout below.
+        waitFor(() -> grid.getAdapter().getItemCount() >= count);
         // Lays out the grid at a phone-sized area, so view holders exist for the cells clicked
         // below.
         grid.measure(1080, 1920);
@@ -128,13 +183,10 @@
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         // Starts the picker for the grid collage; the caller's shadow records that intent.
         PictureSelectActivity.openActivity(caller, PictureSelectActivity.GRID_COLLAGE_ID, false);
-        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity());
-
-        RecyclerView grid = picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
-        for (int i = 0; i < 3; i++) {
-            // Each tap on a cell adds its photo to the selection.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity(), PHOTO_COUNT);
+
+        // Each tap on a cell adds its photo to the selection.
+        tap(picker, 0, 1, 2);
         // The strip of selected photos shows all three.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.select_image_list)).getAdapter().getItemCount());
         picker.findViewById(R.id.select_btn_next).performClick();
@@ -144,27 +196,42 @@
         // The collage receives exactly the selected photos, as Photo parcelables.
         List<Photo> photos = started.getParcelableArrayListExtra(PictureSelectActivity.PHOTO_DATUM);
         assertEquals(3, photos.size());
-        assertTrue(new File(photos.get(0).getPath()).exists());
-    }
-
-    @Test
-    public void selectOneAnswersThePickedPhoto() throws Exception {
+        Set<Integer> indexes = new HashSet<>();
+        for (Photo photo : photos) {
+            assertTrue(new File(photo.getPath()).exists());
+            indexes.add(indexOf(photo));
+        }
+        // A photo handed over twice would leave fewer than three indexes.
+        assertEquals(3, indexes.size());
+    }
+
+    /** Picks the photo of one cell for a new caller and returns the index of the answered photo. */
+    private int pickAt(int position) throws Exception {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         // Starts the picker to pick a single photo for the caller.
         ActivityLauncher.pickPhoto(caller, 7);
-        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity());
-
-        RecyclerView grid = picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
+        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity(), PHOTO_COUNT);
+
         // One tap is enough: the picker answers at once and finishes.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(picker, position);
 
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Photo photo = shadow.getResultIntent().getParcelableExtra(PictureSelectActivity.PHOTO_DATUM);
-        assertTrue(photo.getPath().startsWith(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip").getPath()));
-        // 30 is the width of the PNGs written in setUp.
-        assertEquals(30, photo.getResWidth());
+        int index = indexOf(photo);
+        // The width has to be that of this very file; the other photos have other widths.
+        assertEquals(widthOf(index), photo.getResWidth());
+        return index;
+    }
+
+    @Test
+    public void selectOneAnswersThePickedPhoto() throws Exception {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            // Every cell answers a photo of its own, so no index comes up twice.
+            assertTrue(picked.add(pickAt(i)));
+        }
     }
 
     @Test
@@ -176,27 +243,11 @@
         GalleryConfig.slideTime = 2;
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         GalleryActions.createVideo(caller);
-        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity());
-
-        RecyclerView grid = picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Starts the video; the picker finishes once the video is written.
-        picker.findViewById(R.id.select_btn_next).performClick();
-        waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        String path;
-        try (Cursor cursor = picker.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            path = cursor.getString(0);
-            // Two pictures at 2 s each give 4000 ms.
-            assertEquals(4000, cursor.getLong(1));
-        }
-        assertEquals(CameraSettings.getInstance().getSaveDirectory(), new File(path).getParentFile());
-        // The file name is VID_ followed by an eight-digit and a six-digit number.
-        assertTrue(new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity(), PHOTO_COUNT);
+
+        tap(picker, 0, 1);
+        // Two pictures at 2 s each give 4000 ms.
+        String path = writeVideo(picker, 4000);
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         // After selectTrack the extractor already sits on the first sample, so samples starts at
@@ -225,20 +276,25 @@
         // Inserting its row makes the picker list the file as a fifth entry.
         caller.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         GalleryActions.createVideo(caller);
-        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity());
-
-        RecyclerView grid = picker.findViewById(R.id.select_pager).findViewById(R.id.recycler_view);
-        for (int i = 0; i < 5; i++) {
-            // Picks all five cells, the bad one included.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        picker.findViewById(R.id.select_btn_next).performClick();
-        waitFor(picker::isFinishing);
-        try (Cursor cursor = picker.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DURATION}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Four readable pictures at 1 s each give 4000 ms, so the bad one added no time.
-            assertEquals(4000, cursor.getLong(0));
-        }
+        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity(), PHOTO_COUNT + 1);
+
+        // Picks all five cells, the bad one included.
+        tap(picker, 0, 1, 2, 3, 4);
+        // Four readable pictures at 1 s each give 4000 ms, so the bad one added no time.
+        writeVideo(picker, 4000);
+    }
+
+    @Test
+    @Config(shadows = {DeviceEncoder.class, DeviceMp4.Muxer.class, DeviceMp4.Extractor.class,
+            DeviceMp4.Retriever.class, DeviceMediaScanner.class})
+    public void createVideoLastsAsLongAsItsPicturesAreShown() throws Exception {
+        GalleryConfig.slideTime = 3;
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        GalleryActions.createVideo(caller);
+        PictureSelectActivity picker = open(shadowOf(caller).getNextStartedActivity(), PHOTO_COUNT);
+
+        tap(picker, 0, 1, 2);
+        // Three pictures at 3 s each; the other video tests both come to 4000 ms.
+        writeVideo(picker, 9000);
     }
 }
